On the moments card, follow, like and comment taps are handled by separate copies of logic that the recommended cards also have, and the copies disagree. If an item's comment jump message exists but its URL is empty, the moments card's comment button and its outside comment area still try to open that empty link instead of falling back to the card's own destination. Make both fall back in that case, and have the moments card's follow, like and comment button taps obey the same rules as the recommended cards. Reports must stay as they are.

The moments card is wired inside convert with anonymous listeners written out in full, while the recommended cards go through the MomentsBusiness methods of the same class. For follow, like and comment that means two copies of one behaviour. The note inside onClikLike says as much: it applies the same like wiring as convert to a layout owned by a recommended card. Two copies are only harmless as long as they agree, and for comments they have already stopped agreeing.

The disagreement is in the condition that picks the comment destination. In convert, the comment button checks that toolBarMsg and its comment jump message are non-null and then jumps with the converted message. It never looks at the URL. In onClikComment the comment says the message is used only when its URL is non-empty, and that otherwise the entry's own jump message is used. So the same item can open properly from a recommended card and go to an empty target from a moments card.

Take an item whose comment jump message is present with a URL of "", and whose card jump message holds a valid scheme. Under the present lines the button's condition is true, so the empty message is converted and passed to TemplateUtil.jumpScheme, which most likely opens nothing. The comment click is still reported. With the button delegating to onClikComment, the empty URL fails the check and the tap opens the card's own jump message, with the comment report following as before.

Now take an item whose comment jump message has a real URL. The present condition is true and the tap opens the comment destination, and the stricter rule gives the same result. With no toolbar message at all, or a null comment jump message, both versions go to the card's jump message. The only input whose outcome changes is a message that is there but has a null or empty URL, because TextUtils.isEmpty treats those two alike.

The outside comment area carries the same loose condition, so fixing only the button would leave half of the problem in place. A user tapping the text under the card would still hit the empty link. The comment on that listener says its jump choice matches the comment button, and I want that to stay true. It therefore gets the same URL check, and its fallback and its onClickOutsideCommentBury report stay where they are.

I considered sending that area through onClickOutsideComment as well, since the name suggests it. I don't, because that method also has a priority rule for source links that the moments card listener lacks, and it can leave without reporting. Adopting it would change both the destination and the analytics for some items, which goes beyond an empty link. Tightening the one condition in place is the smaller and more honest step here.

For follow, the inline block registers a new FollowProvider and a listener. When playBoolean is true it jumps to the first entry's scheme, and otherwise it calls onClickFollowBury with the item, the tag and the flag. registerFollow exists for exactly this job and takes the view and the entry, so the card can hand over btnFollow and itemMsgBean. The flag means "already followed" in that method, which is also a clearer reading than playBoolean.

For like, the inline block seeds a LikeEntity, overrides giveFlower and cancelFlower to report true or false after calling super, and sets a status listener. That listener posts a LikeEvent and writes the state and count back into itemMsg. All of it depends only on the heart layout and the entry, which are the two parameters of onClikLike. Passing vcLike and itemMsgBean keeps the write-back aimed at the same model object, so a rebind of the row should still show the updated count.

One detail differs in how the entry is found. The present follow and comment listeners read data.getItemList().get(0) again at tap time, whereas the shared methods use the itemMsgBean they are given at bind time. That bean is the same first entry, so the result is identical unless something swaps the list element between bind and tap without rebinding. The like and comment reports in convert already use the captured itemMsg, so using the bind-time entry throughout makes the jump and the report refer to one item.

An alternative would be to add the URL check to the button in convert and leave the copies standing. That is the shortest fix, but it keeps the cause: the next adjustment to one side would again miss the other. The reverse, having the shared methods imitate convert, would spread the empty link to the recommended cards. Letting the moments card call the existing methods removes the second copy and needs no new type or signature, so MomentsBusiness is untouched.

The handover relies on two types: btnFollow has to be an IFollowView and vcLike a VideoCollectLayout. Both are very probable, since convert already calls registerFollowProvider and setFollowClickListener on the first, and gives the second a listener type nested in VideoCollectLayout. The field declarations in FollowMomentsCard still have to be checked before building. If one were declared more loosely, the declaration would be the thing to correct.

Once the like wiring is gone from convert, the local toolBarMsg serves only the outside comment listener. I read it inside that listener from itemMsg, next to the condition that needs it. The click guards do not move: the comment button keeps its AppConfig.getClickDelay() listener and only its body shrinks to one call, while the outside area keeps the default delay that its comment describes.

A few comments have to follow the code. The class header says the interface methods repeat the jump-then-report logic, which stops being accurate once the moments card calls them for these taps. The line in onClikLike about a layout owned by a recommended card becomes too narrow, and onClikComment gains a second kind of caller worth stating. The adapter that owns this provider only constructs it, sets the sender and page type, and forwards attach and detach, so nothing there needs to change.

A test should bind a moments row with a comment jump message whose URL is empty, tap the comment button and then the outside area, and expect the card's jump message both times with one report of the matching kind each. The same pair with a real comment URL should open the comment destination. For like, it should check that a status change posts one LikeEvent and sets isLiked to 1 or 0 on the item. For follow, a true flag should jump without a report and a false one should only report.

@@ -4,9 +4,9 @@
  * callbacks. convert reads only the first entry of the item list. On the recommend page it picks
  * the article or video card by business type. Otherwise it shows the moments card and attaches
  * listeners for follow, author, card, like, comment, source and image taps. The recommended cards
- * get this provider through setData and call back into the MomentsBusiness methods below, which
- * repeat the same jump-then-report logic. onAttach and onDetach forward recycler attach and detach
- * to whichever cards have been inflated.
+ * get this provider through setData and call back into the MomentsBusiness methods below, and the
+ * moments card hands its follow, like and comment button taps to the same methods. onAttach and
+ * onDetach forward recycler attach and detach to whichever cards have been inflated.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.follow.adapter.Provider;
 
@@ -214,21 +214,9 @@
             momentsCard.setCurPageType(curPageType);
             momentsCard.setVisibility(View.VISIBLE);
             momentsCard.setData(data.getItemList().get(0).getItemMsg());
-            momentsCard.btnFollow.registerFollowProvider(new FollowProvider());
-            // When playBoolean is true, the tap jumps to the first entry's scheme and sends no
-            // report. Otherwise it only reports the follow click, passing the tag and flag.
-            momentsCard.btnFollow.setFollowClickListener(new FollowClickListener() {
-                @Override
-                public void onClick(String tag, boolean playBoolean) {
-                    if (playBoolean) {
-                        TemplateUtil.jumpScheme((Activity) mContext, data.getItemList().get(0).getJumpMsg());
-                    } else {
-                        if (burySender != null) {
-                            burySender.onClickFollowBury(itemMsg, tag, playBoolean);
-                        }
-                    }
-                }
-            });
+            // registerFollow installs the provider and the listener. A tap on an already followed
+            // author opens the entry without a report; any other tap only reports the follow click.
+            registerFollow(momentsCard.btnFollow, itemMsgBean);
 
             // Read once at bind time. It is null when the item has no author message, so on pages
             // other than the creator page, head and name taps then only report.
@@ -296,65 +284,17 @@
             });
 
             // 点赞收藏
-            MomentEntity.ToolBarMsg toolBarMsg = itemMsg.getToolBarMsg();
-            // Seeds the heart widget from the current model. The like count keeps the LikeEntity
-            // default when the item has no toolbar message.
-            LikeEntity likeEntity = new LikeEntity();
-            likeEntity.setIsLiked(itemMsg.getIsLiked());
-            if (toolBarMsg != null) {
-                likeEntity.setLikeNum(toolBarMsg.getLikeNum());
-            }
-            final String itemId = itemMsg.getItemId();
-            // Both overrides call super first so the widget's own like request still runs, then
-            // report with true for a like and false for an unlike.
-            momentsCard.vcLike.setOnHeartClick(likeEntity, new VideoCollect("1", itemId) {
-                @Override
-                public void giveFlower(AbstractBusinessDataCallBack abstractBusinessDataCallBack) {
-                    super.giveFlower(abstractBusinessDataCallBack);
-                    if (burySender != null) {
-                        burySender.onClickLikeBury(itemMsg, true, String.valueOf(viewType()));
-                    }
-                }
-
-                @Override
-                public void cancelFlower(AbstractBusinessDataCallBack abstractBusinessDataCallBack) {
-                    super.cancelFlower(abstractBusinessDataCallBack);
-                    if (burySender != null) {
-                        burySender.onClickLikeBury(itemMsg, false, String.valueOf(viewType()));
-                    }
-                }
-            });
-            // Posts a LikeEvent with the item id, the new state and the count on the default
-            // EventBus. It then writes isLiked as 1 or 0 and the count back into itemMsg, so a
-            // later rebind of this row shows the updated values.
-            momentsCard.vcLike.setCollectStatusChangedListener(new VideoCollectLayout.OnCollectStatusChangedListener() {
-                @Override
-                public void onStatusChanged(boolean isLike, String collectNum) {
-                    LikeEvent likeEvent = new LikeEvent(itemId, isLike, collectNum);
-                    EventBus.getDefault().post(likeEvent);
-                    itemMsg.setIsLiked(isLike ? 1 : 0);
-                    if (itemMsg.getToolBarMsg() != null) {
-                        itemMsg.getToolBarMsg().setLikeNum(collectNum);
-                    }
-                }
-            });
+            // onClikLike seeds the heart widget, reports likes and unlikes, posts the LikeEvent and
+            // writes the new state back into the item, so a later rebind shows the updated values.
+            onClikLike(momentsCard.vcLike, itemMsgBean);
 
             // 点击评论区评论数
             momentsCard.llCommentBtn.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
-                // Uses the toolbar's comment jump message, converted to a common bean, whenever it
-                // is non-null, without checking its URL. Otherwise it falls back to the card's
-                // jump message, then reports a comment click.
-                @Override
-                public void onUnDoubleClick(View v) {
-                    // 动态卡片的评论需要单独处理跳转
-                    if (toolBarMsg != null && toolBarMsg.getCommentJumpMsg() != null) {
-                        TemplateUtil.jumpScheme((Activity) mContext, CommonConvertUtil.convertCommonJumpMsgBean(toolBarMsg.getCommentJumpMsg()));
-                    } else {
-                        TemplateUtil.jumpScheme((Activity) mContext, data.getItemList().get(0).getJumpMsg());
-                    }
-                    if (burySender != null) {
-                        burySender.onClickCommentBury(itemMsg, String.valueOf(viewType()));
-                    }
+                // Opens the comment jump message when it has a URL and the card's own jump message
+                // otherwise, then reports a comment click.
+                @Override
+                public void onUnDoubleClick(View v) {
+                    onClikComment(itemMsgBean);
                 }
             });
 
@@ -385,7 +325,9 @@
                 // outside-comment click.
                 @Override
                 public void onUnDoubleClick(View v) {
-                    if (toolBarMsg != null && toolBarMsg.getCommentJumpMsg() != null) {
+                    MomentEntity.ToolBarMsg toolBarMsg = itemMsg.getToolBarMsg();
+                    if (toolBarMsg != null && toolBarMsg.getCommentJumpMsg() != null
+                            && !TextUtils.isEmpty(toolBarMsg.getCommentJumpMsg().getJumpUrl())) {
                         TemplateUtil.jumpScheme((Activity) mContext, CommonConvertUtil.convertCommonJumpMsgBean(toolBarMsg.getCommentJumpMsg()));
                     } else {
                         TemplateUtil.jumpScheme((Activity) mContext, data.getItemList().get(0).getJumpMsg());
@@ -501,8 +443,9 @@
      */
     @Override
     public void onClikLike(VideoCollectLayout collect, FollowContentCardEntity.ItemMsgBean itemMsgBean) {
-        // Applies the same like wiring as convert to a layout owned by a recommended card. The
-        // model, count and event are kept in sync through the status listener below.
+        // Wires the like layout of any card: convert passes the moments card's layout and the
+        // recommended cards pass their own. The model, count and event are kept in sync through
+        // the status listener below.
         MomentEntity itemMsg = itemMsgBean.getItemMsg();
         MomentEntity.ToolBarMsg toolBarMsg = itemMsg.getToolBarMsg();
         LikeEntity likeEntity = new LikeEntity();
@@ -546,8 +489,9 @@
      */
     @Override
     public void onClikComment(FollowContentCardEntity.ItemMsgBean itemMsgBean) {
-        // The item message must be non-null. The comment jump message is used only when its URL is
-        // non-empty; otherwise the entry's own jump message is used.
+        // Shared by the recommended cards and the moments card's comment button. The item message
+        // must be non-null. The comment jump message is used only when its URL is non-empty;
+        // otherwise the entry's own jump message is used.
         MomentEntity.ToolBarMsg toolBarMsg = itemMsgBean.getItemMsg().getToolBarMsg();
         // 动态卡片的评论需要单独处理跳转
         if (toolBarMsg != null && toolBarMsg.getCommentJumpMsg() != null
